The numbered list does not keep track of where the user is. When the screen switches to another view model and later back, the place in the first list is forgotten, and a list shown for the first time has no defined starting point. A full invalidation also replaces the layout manager without carrying the position over. Each view model should keep its own scroll position for as long as the binding lives, even if its items arrive late. A view model that replaces another and has no remembered position should open at the top. The first bind must behave as today.

The binding has one RecyclerView and can be given different view models over its life. Each pass of executeBindings takes the current item, pushes its list to the view, and on a full invalidation also installs a layout manager. Nothing in that sequence looks at the scroll position, either before the content changes or after. The position lives only in the layout manager, so it belongs to the widget and not to the view model whose list is being read.

That causes two problems. The first is the swap. Suppose view model A has 100 items and the user has scrolled to item 40, then B is set, then A again. In the present lines, the pass for B reads item into viewModel and goes straight on to compute the dirty bits, so the 40 is never written down. When A returns, no step could put it back. B itself opens wherever the layout manager happens to stand, which is probably either the top or still around item 40, depending on how the items adapter swaps its data.

The second is the full invalidation. The branch guarded by 0x4 calls setLayoutManager, and its comment speaks of a one-time setup, though the condition is true on every full invalidation and not only on the one from the constructor. A freshly installed manager knows nothing about the old one's anchor. With A at item 40 and an invalidation of everything, the user probably lands back at item 0 although neither the view model nor its list has changed.

Both have the same cure: record the position before the content or the manager is touched, and give it back after both are in place. I want a save step right after viewModel is read and a restore step as the last thing the method does. Restoring any earlier is wrong for the invalidation case, because the state would go to a manager that is about to be thrown away.

To save for the right owner I need to know whose list is on screen. The item field is no use for that, because by the time the pass runs it already holds the incoming view model. So I keep a second reference, boundViewModel, updated once per pass, and compare it with the local viewModel. I prefer that to testing bit 0x2. The bit says that setViewModel ran, not that the instance differs, and setting the same view model again must not be treated as a switch.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a first-visible index. The saved state also carries the offset within the item, so a half-scrolled row comes back half-scrolled, and I do not have to cast to a particular manager class. The states go into a WeakHashMap keyed by view model. The state does not refer back to the view model, so an entry cannot keep its own key alive. This assumes NumberedFragmentVm uses identity equality, which is probably so but worth checking.

Late data is the case that a simple version gets wrong. The list comes from LiveData, so a returning view model may have a null or empty value on the pass that binds it. A linear layout manager drops a pending restored state once a layout completes, even if that layout had no items. Restoring at once would therefore waste the position. I leave the entry in the map until a pass has items, and remove it only when it is handed over. A later list emission runs the same method, finds the entry and restores it then.

That gives the entry a second meaning that the save step must respect. If A is bound, still waiting for items, and is then swapped out again, the entry from its earlier visit is the real position and anything read from the screen now is worthless. So saving does nothing when an entry already exists for that view model. It also does nothing when the layout manager has no children, since an empty list has no position, and storing a blank state would later pass for a remembered one and suppress the move to the top.

A replacement without an entry should start at the top, so the restore step calls scrollToPosition(0) for it. It does not wait for items here: the request survives if the items arrive before the next layout, and if the list is laid out empty it opens at the top anyway. I limit this to a change from one non-null view model to another. On the first bind the previous view model is null, and the platform may be restoring the view's saved state after a rotation. Forcing position 0 there would destroy that, so the first bind stays untouched.

Walking the examples through the new lines: for A at 40 and then B, previousViewModel is A, A's state goes into the map, B's list is pushed, and B has no entry, so it goes to 0. When A returns with its 100 items, B's position is stored, A's entry is found and removed, and the layout manager gets the state anchored at 40. If A returns with a null value, its entry stays, and the emission that brings the items restores 40. On a full invalidation with A bound throughout, A's state is saved, the new manager is installed, and the same state is given to it at the end of the same pass.

A fling in progress is a small related matter. If the user flicks A and the view model changes while the list is still moving, the leftover motion would run on in B's list or shift the restored position. Stopping the scroll just before the state is read makes the recorded position the final one. An ordinary list emission does not go through that path, so a fling over a list that merely refreshes is left alone.

Clearing the view model needs little. Going from A to null still saves A, because the two differ, and the restore step returns at once, as there is nothing to place. When A is set again, its entry is there. The positions live in the binding, so they go when the view is destroyed. I think that is the right scope, because carrying them further would need saved-instance support from the fragment.

Nothing changes for whoever creates the binding. ViewDataBinderMapper builds it with new ListFragmentBinding(component, view), and the new fields initialise themselves. Two comments need care: the class comment should mention the remembered positions, and the one-time remark in the 0x4 branch should say what a new manager means for the position.

Tests should pin down the round trip between two view models, the return with a null value followed by an emission, a second departure while still waiting, and a full invalidation with the same view model. They should also check that a first-time replacement opens at the top, that setting the same instance twice does not move the list, and that a first bind does not override a position the platform has restored. Each needs a layout between passes, since the position is read from laid-out children.

@@ -4,9 +4,14 @@
  * executeBindings then snapshots the bits, re-registers the list LiveData in observer slot 0, and
  * pushes the current list and view provider to the RecyclerView. A full invalidation also installs
  * a vertical layout manager, and the constructor triggers one so that the first pass sets it.
+ *
+ * The binding also remembers a scroll position per view model. A pass that replaces the view model
+ * or the layout manager records the position first, and puts a recorded position back as soon as
+ * the view model it belongs to is bound and has items to show.
  */
 package com.example;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListFragmentBinding extends ItemBindingBase {
     private static final IncludedLayouts includedLayouts = null;
@@ -30,6 +37,19 @@
     private long dirtyFlags = -1;
     private final ConstraintLayout constraintLayout;
     private final RecyclerView recyclerView;
+
+    /**
+     * Recorded scroll states by view model. An entry is removed when it is handed back to the
+     * layout manager, so an entry for the bound view model means that its list has had no items
+     * since it was bound. Keys are weak, so a position does not keep its view model alive.
+     */
+    private final Map<NumberedFragmentVm, Parcelable> savedScrollStates = new WeakHashMap<>();
+
+    /**
+     * The view model bound by the last executeBindings pass. Between setViewModel and the next
+     * pass it still refers to the outgoing view model, while item is already the new one.
+     */
+    private NumberedFragmentVm boundViewModel;
 
     public ListFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns two views from root: index 0 is the root ConstraintLayout and index
@@ -117,6 +137,55 @@
         return false;
     }
 
+    /**
+     * Records the current scroll position for the given view model, whose list must still be the
+     * one on screen.
+     */
+    private void saveScrollState(NumberedFragmentVm viewModel) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Without laid-out children there is no position. Storing a blank state would later pass
+        // for a remembered one.
+        if (viewModel == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        // An entry that is still waiting for items is the real position, so it is kept.
+        if (savedScrollStates.containsKey(viewModel)) {
+            return;
+        }
+        // A running fling would otherwise carry on after the position has been read.
+        this.recyclerView.stopScroll();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            savedScrollStates.put(viewModel, state);
+        }
+    }
+
+    /**
+     * Puts back the position recorded for the given view model. Without one, a view model that
+     * replaced another starts at the top, and in any other case the position is left alone.
+     */
+    private void restoreScrollState(NumberedFragmentVm viewModel, boolean replacedAnother,
+                                    List<NumberedItemVm> items) {
+        if (viewModel == null) {
+            return;
+        }
+        Parcelable state = savedScrollStates.get(viewModel);
+        if (state == null) {
+            if (replacedAnother) {
+                this.recyclerView.scrollToPosition(0);
+            }
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // The layout manager forgets a restored state after laying out an empty list, so the entry
+        // waits for the pass that brings the items.
+        if (layoutManager == null || items == null || items.isEmpty()) {
+            return;
+        }
+        savedScrollStates.remove(viewModel);
+        layoutManager.onRestoreInstanceState(state);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -127,6 +196,15 @@
             this.dirtyFlags = 0;
         }
         com.example.NumberedFragmentVm viewModel = item;
+
+        // This has to run before the list or the layout manager changes, while the RecyclerView
+        // still shows the previous view model's list. Instances are compared because setting the
+        // same view model again is not a replacement.
+        final NumberedFragmentVm previousViewModel = boundViewModel;
+        if (previousViewModel != viewModel || (dirtyFlags & 0x4L) != 0) {
+            saveScrollState(previousViewModel);
+        }
+        boundViewModel = viewModel;
 
         final long dirtyBits = (dirtyFlags & 0x7L);
         List<NumberedItemVm> viewModelListNumberItemValue = null;
@@ -162,12 +240,18 @@
         // list emission (0x1) or setViewModel (0x2) skips it, so the layout manager is not
         // rebuilt.
         if ((dirtyFlags & 0x4L) != 0) {
-            // One-time layout setup with vertical orientation
+            // Layout setup with vertical orientation. The new layout manager does not know the old
+            // position, which is why the scroll state is restored after this block.
             BindingAdapters.setLayoutManager(this.recyclerView,
                                                       (Integer) null,
                                                       this.recyclerView.getResources().getInteger(
                                                               AppResources.IntegerIds.orientation_vertical),
                                                       0);
         }
+        // On the first bind there is no previous view model, so a position that the platform
+        // restores for the RecyclerView is not overridden.
+        restoreScrollState(viewModel,
+                           previousViewModel != null && previousViewModel != viewModel,
+                           viewModelListNumberItemValue);
     }
 }
